In the call log, a call's absolute time always carries the full date, even for calls made today. Next to the relative line ("2 hours ago") this repeats a date the user already knows. Calls from today should show only the time; older calls keep the full date and time.

formatTime gives two forms of a call's time. With relative set, it returns DateUtils.getRelativeTimeSpanString against the current time at minute resolution. Otherwise it returns a medium date with a short time from DateFormat.getDateTimeInstance. The call-log item probably asks for both forms and lists them one under the other. So a call from this morning shows something like "4 hours ago" and then the full date, even though the date is today's. The absolute form has no notion of "today", and that is the only gap.

I keep the relative branch as it is and change only the absolute one. When the call falls on the same calendar day as now, it returns DateFormat.getTimeInstance(SHORT), which is the same short time style the date-time form already uses for its time part. Otherwise it falls through to the existing date-time line, unchanged. I could have compared the difference in milliseconds against a day, but that would print only a time for a call at 23:50 yesterday when viewed at 08:00. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default zone matches what a user means by "today". That check lives in a small private helper, isToday, so the public signature and the relative results stay exactly as they are. The helper sits with the other app members before the icon constants.

Edge cases: a time later today (clock skew, or a future timestamp) also counts as today and gets time-only output, which is harmless. Near New Year, 31 December and 1 January differ in YEAR, so the date still shows. Locale formatting stays whatever DateFormat gives for the default locale. A test should fix "now" through isToday's second argument. It should check same-day, previous-day-late-evening and year-boundary pairs, and confirm that formatTime with relative=true is unaffected.

Example: a call at 09:15 today, viewed at 14:00. Relative gives "4 hours ago" both before and after. The absolute form goes from the locale's medium date plus "9:15 AM" to just "9:15 AM". A call at 23:50 yesterday keeps its full date and time.

@@ -50,9 +50,13 @@
     }
 
     // app: a call's time in the call log: relative to now ("5 min. ago") or as date and time
+    // (as time only when the call was today, where the date would add nothing)
     public static String formatTime(long time, boolean relative, Object composer) {
         if (relative) {
             return String.valueOf(android.text.format.DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS));
+        }
+        if (isToday(time, System.currentTimeMillis())) {
+            return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(time));
         }
         return java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT).format(new java.util.Date(time));
     }
@@ -62,6 +66,16 @@
         Modifiers.spacer(modifier, composer);
     }
 
+    // app: whether time falls on the same calendar day as now, in the default time zone
+    private static boolean isToday(long time, long now) {
+        java.util.Calendar call = java.util.Calendar.getInstance();
+        call.setTimeInMillis(time);
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return call.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
+                && call.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
     // app: icon-button contents (ComposableSingletons): clear all (the call-log top bar's), edit, copy
     public static final Object CLEAR_ALL_ICON = SharedHelpers.lambda3;
     public static final Object EDIT_ICON = new IconDispatchFunction(9);
